Binding a row in the day schedule list is harder to read and maintain than it needs to be. The co-worker names are joined twice for the same row, one very long statement hides how the time range and the co-worker line are put together, and the click handling that opens the detail screen is written out separately for the edit icon and for the row. Each of these should be stated once, so a later change cannot reach one copy and miss the other. What the rows show and what a tap opens must stay exactly the same.

The binding method starts by joining the bean's user names with commas into a local called users. It then fills four text views in one chained statement on a single line. The last link of that chain tests users for emptiness, but when there is something to show it ignores the local and calls StringUtils.listToString on bean.getUserNames() again with the same separator. The value it needs is already at hand, so the second join is wasted work on each bind with co-workers, and a second place where the separator is spelled out.

The same pattern shows up in the click handling. The edit icon gets an anonymous View.OnClickListener whose only statement is ScheduleDetailActivity.runActivity(mContext, bean), and holder.itemView gets another with the identical body. They are meant to do the same thing, yet only the comment at the top of the file says so. If opening the detail screen ever needs another argument or a check, whoever changes it has to notice both, and missing one would make the icon and the row behave differently.

For the texts I want two small private static methods at the end of the class, one for the time range and one for the co-worker line, each taking the bean. Simply replacing the second join with users would cure the duplication, but the conditional and the concatenation of two short times would still sit inside the chain. That matters here because the view ids do not help the reader: the time range goes into tv_author and the address into tv_create_date. With a named method as the argument, and one setText per line, the mapping can be read at a glance.

For the clicks, a single local listener named openDetail is enough, handed to both ivEdit and holder.itemView. It captures the final bean parameter just as the two anonymous classes do today, so it always opens the schedule that was bound to that row. I considered a listener kept in a field, but it would have to find out which bean was tapped, which brings in position lookups the present code does not need. One listener created per bind keeps the capture simple and replaces two.

Take a bean whose joined names come out as A,B. Today the first call yields A,B, the emptiness test fails, and a second call yields A,B again, giving 协同人员：A,B. Afterwards one call yields A,B and the label is put in front of that same string, so the text is again 协同人员：A,B. If the join comes out empty, both versions set an empty string and the label does not appear.

The time range works out equally plainly. If CalendarUtil.getShortTime returns 09:00 for the start date and 10:30 for the end date, the chain now produces 09:00-10:30, and the new method returns the same text from the same two calls joined by the same hyphen. I add no handling for a missing date or a missing name list, because those values still go to the same utilities and whatever those do today should carry on.

The comment about the blank co-worker line explains a deliberate choice, so it should move with the logic and sit on the method that makes that choice. Nothing outside has to change: ScheduleDayActivity constructs the adapter with itself and a null list, and neither the constructor nor the signature of the binding method is affected. The new methods are private, so they add nothing that other code could come to depend on.

A test should pin down what a bound row shows and does, not how it is assembled. Useful cases are a bean with two co-workers, where the label appears once followed by the comma-joined names, and a bean with none, where the line is blank. A third should tap the edit icon and then the row, and check that both open the detail screen for the same schedule, since that is the agreement the shared listener is there to guarantee.

@@ -36,20 +36,21 @@
 
     @Override
     protected void convert(BaseViewHolder holder, final ScheduleBean bean) {
-        // The names are joined with commas. An empty result leaves the co-worker line blank rather
-        // than showing the 协同人员： label with nothing after it.
-        String users = StringUtils.listToString(bean.getUserNames(), ',');
-        holder.setText(R.id.tv_content, bean.getContent()).setText(R.id.tv_author, CalendarUtil.getShortTime(bean.getStartDate()) + "-" + CalendarUtil.getShortTime(bean.getEndDate())).setText(R.id.tv_create_date, bean.getAddress()).setText(R.id.tv_selmans, StringUtils.isEmpty(users) ? "" : "协同人员：" + StringUtils.listToString(bean.getUserNames(), ','));
+        holder.setText(R.id.tv_content, bean.getContent())
+                .setText(R.id.tv_author, timeRangeText(bean))
+                .setText(R.id.tv_create_date, bean.getAddress())
+                .setText(R.id.tv_selmans, coWorkersText(bean));
 
         ImageView ivEdit = (ImageView) holder.getView(R.id.tv_comment_count);
 
-        ivEdit.setOnClickListener(new View.OnClickListener() {
+        // Shared by the edit icon and the row, which open the same screen.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
                 ScheduleDetailActivity.runActivity(mContext, bean);
             }
-        });
+        };
+        ivEdit.setOnClickListener(openDetail);
 
         ImageView iv_del = (ImageView) holder.getView(R.id.iv_del);
 
@@ -60,13 +61,23 @@
             }
         });
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ScheduleDetailActivity.runActivity(mContext, bean);
-            }
-        });
+        holder.itemView.setOnClickListener(openDetail);
     }
 
+    /**
+     * The short start and end times of the schedule with a hyphen between them.
+     */
+    private static String timeRangeText(ScheduleBean bean) {
+        return CalendarUtil.getShortTime(bean.getStartDate()) + "-"
+                + CalendarUtil.getShortTime(bean.getEndDate());
+    }
 
+    /**
+     * The co-workers' names, joined with commas, after the 协同人员： label. An empty result of the
+     * join leaves the line blank rather than showing the label with nothing after it.
+     */
+    private static String coWorkersText(ScheduleBean bean) {
+        String users = StringUtils.listToString(bean.getUserNames(), ',');
+        return StringUtils.isEmpty(users) ? "" : "协同人员：" + users;
+    }
 }
